The refund details screen has a three-step status track, but it never reflects the refund being viewed: every refund opens with the same icons, labels, times and connector lines that the layout ships with. Let whoever opens the screen optionally pass the reached step, as an int extra "step" from 1 to 3, and the step times, as a String array extra "times". Steps and lines not yet reached should look dimmed and show no time, and a reached step without a known time should show none. Opening the screen without a valid step must look exactly as it does today.

The screen already has everything it needs to draw progress except the progress itself. The opening comment describes a three-step track, each step with an icon, a status label and a time, joined by two connector lines. Yet initData has an empty body, and the same comment admits that the views stay as the layout defines them. A refund that has only just been requested and one that is finished therefore produce the same picture, which defeats the purpose of a details page.

The cause is that nothing about progress ever enters the class. initIntent reads a single extra, "id", and stores it; there is no field for a step or a time. So the work has two halves: bring the state in, and turn it into a look for the track. Both belong here, because the knowledge of which line sits between which steps belongs to this screen.

The obvious alternative is to use the id to fetch the refund from the server. I would have to guess the endpoint, the response fields and the meaning of the status codes, and a wrong guess there is worse than an unfinished page. Optional intent extras follow the route the id already takes, and they leave a clean place for a later request to feed the same drawing code. I publish the two keys as constants on the activity so callers do not have to repeat the literals.

Compatibility decides the default. RefundOrderListAdapter starts this activity today, and it has to keep getting the page it gets now. getIntExtra with a default of 0 gives me a value that is no real step, and initData returns before touching any view when the step is below 1 or above the number of icons. That also covers a caller passing 4 or -1: I prefer the untouched layout to a track that claims something made up. It still has to be checked that no existing caller already sends an extra called "step" or "times" with another meaning.

For the look itself I choose opacity. Swapping images would need drawables for the reached and pending states, and I do not know that such resources exist; selected or enabled states would only be visible if the images are state lists. Full alpha for what is reached and 0.3 for what is pending works with whatever images and colours the layout uses. The float setAlpha on View needs API level 11, which the project probably satisfies already, but the minimum SDK is worth confirming.

The connector lines are where an off-by-one would creep in. The first line leads to the second step, so it should count as passed only when the second step is reached, not when the first one is. With zero-based indexes, a step at index i is reached when i < step, while the line at index i is passed when i + 1 < step. There are two lines for three steps, so they get their own loop instead of a special case inside the first.

Take step 2 with times holding "2015-06-01 10:00" and "2015-06-02 09:30". Today both extras are ignored and the layout's defaults appear. Afterwards the first two icons and labels are fully opaque with those two times, the first line is opaque because 1 < 2, the second line is dimmed because 2 < 2 is false, and the third icon and label are dimmed with an empty time. With only an id, step is 0 and initData returns at once, so the result is the same as now.

Times need tolerance because they are optional separately from the step. The array may be absent, shorter than the reached step, or contain a null entry, and in each case I set an empty string so that any text the layout carries there cannot pass for a real time. A time supplied for a step that is not reached is ignored as well, since a date beside a dimmed step would contradict it. The ll_refund_through container has no part in this, so I leave it alone and say so in the opening comment, which otherwise becomes false.

Tests should pin down steps 1, 2 and 3 with the alpha of both lines, since those are the boundaries most easily broken, plus a missing step, 0 and 4, all of which must leave the views untouched. One more case should pass step 3 with a single time and expect the second and third time texts to be empty. The drawing also relies on initIntent and initView running before initData; the base activity probably guarantees that order, but I want to confirm it.

@@ -3,7 +3,9 @@
  * title bar titled 退款详情, inflates the refund details layout and looks up its views. The views form
  * a three-step status track, where each step has an icon, a status label and a time, and the steps
  * are joined by two connector lines. A separate ll_refund_through container is also looked up.
- * initData leaves all of these views as the layout defines them.
+ * When the intent also carries a valid reached step, initData draws the track up to that step and
+ * fills in the step times. Without one it leaves the track as the layout defines it. The
+ * ll_refund_through container always stays as the layout defines it.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
@@ -21,15 +23,31 @@
 
 /**
  * 退款详情
+ * <p>
+ * Besides the "id" extra, callers may pass {@link #EXTRA_STEP} and {@link #EXTRA_TIMES} to show
+ * how far the refund has come.
  */
 public class RefundOrderDetailsActivity extends ZmActivity {
 
+	/** Optional int extra: the last step the refund has reached, from 1 to 3. */
+	public static final String EXTRA_STEP = "step";
+	/** Optional String[] extra: the time of each step, in step order. Used only with a valid step. */
+	public static final String EXTRA_TIMES = "times";
+
+	/** Opacity of the steps and lines that the refund has not reached yet. */
+	private static final float ALPHA_PENDING = 0.3f;
+
 	private String id;
+	private int step;
+	private String[] times;
 	
 	@Override
 	public void initIntent(Intent intent) {
 		// getStringExtra returns null when the id extra is missing.
 		id = intent.getStringExtra("id");
+		// 0 is no real step and means that the caller did not pass one.
+		step = intent.getIntExtra(EXTRA_STEP, 0);
+		times = intent.getStringArrayExtra(EXTRA_TIMES);
 	}
 
 	@Override
@@ -70,7 +88,34 @@
 
 	@Override
 	public void initData() {
-		
+		ImageView[] icons = {iv_refund_status1, iv_refund_status2, iv_refund_status3};
+		// Without a valid step the track keeps the look of the layout.
+		if (step < 1 || step > icons.length) {
+			return;
+		}
+		TextView[] labels = {tv_refund_status1, tv_refund_status2, tv_refund_status3};
+		TextView[] timeViews = {tv_refund_time1, tv_refund_time2, tv_refund_time3};
+		View[] lines = {line_refund_status1, line_refund_status2};
+		for (int i = 0; i < icons.length; i++) {
+			boolean reached = i < step;
+			setReached(icons[i], reached);
+			setReached(labels[i], reached);
+			timeViews[i].setText(reached ? getStepTime(i) : "");
+		}
+		for (int i = 0; i < lines.length; i++) {
+			// lines[i] leads to icons[i + 1], so it is passed once that step is reached.
+			setReached(lines[i], i + 1 < step);
+		}
+	}
+
+	private void setReached(View view, boolean reached) {
+		view.setAlpha(reached ? 1f : ALPHA_PENDING);
+	}
+
+	/** Returns an empty text for an unknown time, so that no text of the layout is left there. */
+	private String getStepTime(int index) {
+		boolean known = times != null && index < times.length && times[index] != null;
+		return known ? times[index] : "";
 	}
 	
 }
